The password field always masks what is typed, and there is no way to check a long proxy or mail password before it is pushed to the model. Users mistype and only find out when the connection fails. The field should be able to show its text in clear on request, from code (so a dialog can offer a "show" toggle) and with a keyboard shortcut, Ctrl+Shift+P. The clear display must never outlive the user's attention: it should mask again when the field loses focus or becomes disabled. The model's contents and submit behaviour stay exactly as they are.

Today the field is a plain JPasswordField whose document is the StringPm, so every typed character goes straight into the model and is painted with the echo character the look and feel installed when the component was built. Nothing in the class ever calls setEchoChar, so the mask is fixed for the life of the component. The option panels for mail and proxy authentication each just construct a PasswordField around the password pm and add it to the layout. None of them has a way to let the user see what was entered.

What I want is a reveal mode that is purely visual. JPasswordField already supports it: an echo character of zero makes echoCharIsSet return false and the field paints its text like an ordinary text field. So the core of the feature is switching the echo character between zero and the mask character, and remembering which state the field is in.

The mask character has to be captured before anything changes it. I read getEchoChar in the constructor, right after the superclass has set itself up, and keep it in a final field. If for some reason it is already zero I fall back to '*', so that masking again can never leave the field showing clear text. I chose to capture it rather than hard-code '*' because the look and feel may choose a different glyph, and masking again should look identical to the initial state.

The public surface is a setter and a getter, setPasswordVisible and isPasswordVisible, plus a bound property so that a dialog with a "show password" checkbox can follow changes that the field makes on its own. The setter returns early when the state does not change, which keeps the property event meaningful: it fires only on a real switch, with the old and new value. I name the property with a public constant so callers do not have to repeat the string.

For keyboard users I bind Ctrl+Shift+P in the component's focused input map to an action that toggles the state. The binding lives in the field's own input and action maps, so it only acts while the field has focus and does not interfere with the Enter binding that drives actionPerformed and therefore affirm. The default text field keymap has nothing on that stroke, so no existing behaviour is shadowed. I considered leaving the shortcut out and relying on dialogs to add a checkbox, but then every panel that uses the field would have to build its own control for the same thing; a built-in stroke makes the feature work everywhere at once, and the setter remains for panels that want a visible toggle.

The safety side matters as much as the reveal. A password left on screen after the user tabs away is exactly what masking exists to prevent, so focusLost now masks again before it calls affirm. I do this on every focus loss, including temporary ones such as a popup taking focus, because erring towards masking is the cheaper mistake; the user can reveal again with one keystroke. The order relative to affirm does not matter for the data, because triggerDataChanged works on the model and the echo character only affects painting.

The second place is the enabled listener registered in addEnableListener. When the model disables the field, the field can no longer receive focus or key events, so the shortcut could never be used to hide the text again and it would just sit there in clear. I mask in that case. I do not do the same for the editable callback: a read-only field still has focus and the shortcut, and seeing a stored password without being able to change it is a legitimate use.

Clipboard behaviour needs no work. JPasswordField blocks cut and copy on its own regardless of the echo character, unless a specific client property is set, which this class never does. So revealing the text does not make it copyable, and I say so in the setter's comment so nobody adds a guard for it later.

Nothing about the model changes. getPassword, the document, the error and tooltip handling, commit and save all behave as before, and the constructor signature stays the single StringPm argument, so the three construction sites compile and behave unchanged; they simply gain the shortcut. Background colours are untouched because setEchoChar does not go through setErrorState or setNonErrorBackground.

An example with the default mask. The user types "geheim" into the proxy password. Today the field paints six mask characters, and that is all it can ever do. With the change it still paints six mask characters at first; pressing Ctrl+Shift+P paints "geheim", fires passwordVisible from false to true, and leaves the model text "geheim" untouched. Pressing the stroke again paints the mask again and fires true to false.

A second example covers the auto-hide. With the text revealed, the user tabs to the next field. Before, focusLost only called triggerDataChanged. Now it first switches back to the mask, which fires passwordVisible from true to false, and then calls triggerDataChanged exactly as before, so the model sees the same data at the same moment. If instead the model disables the field while it is revealed, the enabled listener sets the component disabled and masks it, firing the same event.

The comments have to follow. The file's opening comment and the class javadoc describe the field as showing its text masked, full stop; both now need to mention the clear-text mode, the shortcut and the two cases in which it is switched off, otherwise they describe a narrower component than the one that exists.

A test should pin down that a new field is masked and reports false; that setPasswordVisible(true) gives an echo character of zero and setPasswordVisible(false) restores exactly the character read at construction; that repeated calls with the same value fire no property event; that the action bound to Ctrl+Shift+P toggles the state; that a focus-lost event masks the field and still calls triggerDataChanged once; that a disabled callback from the model masks it while an editable callback does not; and that getPassword returns the same characters in both modes.

@@ -1,6 +1,9 @@
 /*
  * Password input bound to a StringPm that is also its document, so typed characters go straight
- * into the model and are shown masked. The constructor wires the action and focus listeners, then
+ * into the model and are shown masked. On request (setPasswordVisible or Ctrl+Shift+P) the text is
+ * shown in clear; it is masked again on focus loss and when the model disables the field. The
+ * clear display only changes painting, never the model. The constructor wires the action and focus
+ * listeners and the reveal shortcut, then
  * setModel copies the model's error, enabled, editable and tooltip state and registers listeners
  * for later changes. Enter, focus loss and commit call triggerDataChanged. Save does so only when
  * the model has no validator. Error changes set the tooltip and background, and editable changes
@@ -18,21 +21,39 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /**
- * Password field bound to a StringPm; the text is shown masked. Enter, focus loss, commit and save
- * (when no validator) push the text via triggerDataChanged.
+ * Password field bound to a StringPm; the text is shown masked unless the clear-text display is
+ * switched on, which lasts until focus loss or until the model disables the field. Enter, focus
+ * loss, commit and save (when no validator) push the text via triggerDataChanged.
  */
 public class PasswordField extends JPasswordField
 implements ActionListener, FocusListener, IInputField {
 
+    /** Bound property fired when the clear-text display is switched on or off. */
+    public static final String PASSWORD_VISIBLE_PROPERTY = "passwordVisible";
+
+    private static final String TOGGLE_VISIBLE_ACTION = "togglePasswordVisible";
+
     private StringPm model;
 
+    /** Echo character used while the text is masked, as installed when the field was built. */
+    private final char maskChar;
+
+    private boolean passwordVisible;
+
     public PasswordField(StringPm doc) {
+        char echo = getEchoChar();
+        maskChar = echo != 0 ? echo : '*';
         addAffirmListener();
+        installVisibleShortcut();
         setBorder(new LineBorder(Design.CONTROL_BORDER, 1));
         setModel(doc);
     }
@@ -57,6 +78,10 @@
             @Override
             public void enabled(boolean value) {
                 setEnabled(value);
+                if (!value) {
+                    // A disabled field cannot take the shortcut, so never leave it in clear text.
+                    setPasswordVisible(false);
+                }
             }
 
             @Override
@@ -125,6 +150,7 @@
 
     @Override
     public void focusLost(FocusEvent e) {
+        setPasswordVisible(false);
         affirm();
     }
 
@@ -148,4 +174,37 @@
             affirm();
         }
     }
+
+    /**
+     * Shows the text in clear when true and masks it again when false. Only the painting changes:
+     * the model keeps its text, and JPasswordField still blocks cut and copy in both modes. Fires
+     * PASSWORD_VISIBLE_PROPERTY when the state actually changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+        setEchoChar(visible ? (char) 0 : maskChar);
+        firePropertyChange(PASSWORD_VISIBLE_PROPERTY, !visible, visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Ctrl+Shift+P toggles the clear-text display while the field has focus.
+     */
+    private void installVisibleShortcut() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_P,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                TOGGLE_VISIBLE_ACTION);
+        getActionMap().put(TOGGLE_VISIBLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+    }
 }
